Scrolling or repainting a large comparison does more work per row than it needs to. Every time a diff line is drawn, the renderer builds the whole row afresh: the number label, the panel with its layout and border, and the monospaced font. All of it is garbage once the row is painted. Drawing a diff line should stop allocating these things each time, while rows look and measure exactly as now, including after a look and feel switch. As Swing already allows for renderers, the component returned for one row may be returned again for the next.

For every DiffLine cell the present code creates a JLabel for the number, a monospaced Font, and a JPanel with its own BorderLayout and EmptyBorder. That is five objects of our own making per call, and two of them are Swing components that install a UI delegate and read defaults when constructed. A Swing list calls the renderer for each row it paints, and usually for each row it measures as well, so the cost follows both scrolling and the length of the comparison.

Nothing in those objects is specific to a row except the label text, and occasionally the font. The panel always has the same layout and the same empty border, the number is always WEST and the delegate's component always CENTER. The cause is simply that the shell of the row is rebuilt where it could be refilled. I keep the panel, the label and the font in fields and update what differs. DiffPanel builds the renderer with a list's existing cell renderer and the line count, and otherwise asks it for the legend colors, so neither the constructor nor the getters need to move.

The obvious smaller step is to keep only the font and go on building the panel. That leaves the expensive part in place, since a font object is cheap beside two components and the reparenting of the delegate's component. Keeping a finished component per row is the opposite extreme: it would hold memory for every line and could not work with a delegate that returns one shared component. One shell per renderer is how Swing's own default renderer behaves, and it fits the contract that a returned component is only good until the next call.

Reuse brings a sizing trap. A JPanel remembers its preferred size while it is valid, and DefaultListCellRenderer deliberately ignores invalidate(), so a new text in the delegate's label does not reach the panel. The number label does invalidate its parent when its text changes, but two consecutive rows with the same blank number would not trigger that. If the first such row reads "a" and the second is a hundred characters long, the second could be measured with the width of the first. I therefore invalidate the panel explicitly before returning it, on every call.

Parentage needs care too. An element that is not a DiffLine gets the delegate's component directly, and the list then probably takes it out of our panel. A delegate may also return a different component each time. So I compare the component's parent with the panel, and when they differ I empty the panel and add both children again. Emptying matters because BorderLayout would forget the previous center component while the panel still kept it as a child.

The look and feel is the other thing a fresh panel gets for free: it picks up current defaults at construction. Our renderer is not itself a component, so a list's UI update would not reach the kept panel. I remember the look and feel the pair was built under and rebuild both when UIManager reports a different one. A default color replaced in UIManager without such a switch would no longer be picked up, which I accept as a rare case.

Take a row whose label text is "   7  " with a plain delegate font of size 12, followed by one with "   8  ". Today the second call makes another label, another panel with layout and border, and another equal font. With the change it sets "   8  " on the existing label, finds style 0 and size 12 already matching, finds the delegate's component still in the panel, and returns that panel. If the delegate's font goes to bold 14, one new Font is made and then kept.

A test should render two DiffLines with the default delegate and expect the same panel back with the second row's number and text. It should check that the preferred width grows when a long line follows a short one with equally blank numbers. It should also put a plain string between two diff lines, use a delegate that returns a new component per call and expect exactly two children, and switch the look and feel between calls.

@@ -22,11 +22,12 @@
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class DiffListCellRenderer implements ListCellRenderer {
@@ -63,6 +64,18 @@
      * Four spaces unless the constructor finds an active code editor with a tab size.
      */
     public String tabSpaces = "    ";
+
+    /**
+     * The panel and number label are refilled for every diff line; both are built on first use
+     * and again when the look and feel is no longer cellLookAndFeel.
+     */
+    private JPanel cellPanel = null;
+    private JLabel lineNumberLabel = null;
+    private LookAndFeel cellLookAndFeel = null;
+    /**
+     * Replaced only when the delegate's font has another style or size.
+     */
+    private Font fixedSize = null;
 
     public DiffListCellRenderer(ListCellRenderer delegate, int totalLines) {
         this.delegate = delegate != null ? delegate :
@@ -203,7 +216,14 @@
 
             lineNumString = lineNumString + "  ";
 
-            JComponent lineNumberLabel = new JLabel(lineNumString);
+            LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+            if (cellPanel == null || cellLookAndFeel != lookAndFeel) {
+                cellLookAndFeel = lookAndFeel;
+                lineNumberLabel = new JLabel();
+                cellPanel = new JPanel(new BorderLayout());
+                cellPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
+            }
+            lineNumberLabel.setText(lineNumString);
             // Tabs are expanded before the delegate sees the text, so text columns follow the
             // editor's tab width.
             String displayString = TextUtil.replace(line.getText(), "\t", tabSpaces);
@@ -226,7 +246,10 @@
             Font font = comp.getFont();
             // A monospaced font with the delegate's style and size keeps numbers and text aligned
             // across rows.
-            Font fixedSize = new Font("Monospaced", font.getStyle(), font.getSize());
+            if (fixedSize == null || fixedSize.getStyle() != font.getStyle()
+                    || fixedSize.getSize() != font.getSize()) {
+                fixedSize = new Font("Monospaced", font.getStyle(), font.getSize());
+            }
 
             comp.setFont(fixedSize);
             lineNumberLabel.setFont(fixedSize);
@@ -272,14 +295,18 @@
             lineNumberLabel.setBackground(contextBackground);
             lineNumberLabel.setForeground(contextForeground);
 
-            // A new panel is built on every call; the number sits on the west side and the text
-            // fills the rest.
-            JPanel panel = new JPanel(new BorderLayout());
-            panel.setBorder(new EmptyBorder(0, 0, 0, 0));
-            panel.add(BorderLayout.WEST, lineNumberLabel);
-            panel.add(BorderLayout.CENTER, comp);
-
-            return panel;
+            // The number sits on the west side and the text fills the rest. The panel is filled
+            // again only if the delegate's component has left it or is a different one.
+            if (comp.getParent() != cellPanel) {
+                cellPanel.removeAll();
+                cellPanel.add(BorderLayout.WEST, lineNumberLabel);
+                cellPanel.add(BorderLayout.CENTER, comp);
+            }
+            // DefaultListCellRenderer ignores invalidate(), so a new text would not make the
+            // panel drop the size it remembers from the previous line.
+            cellPanel.invalidate();
+
+            return cellPanel;
 
         }
         return delegate.getListCellRendererComponent(list, element, index,
